When the analytics value held in AnalyticsTrackingData causes a failure, the error says nothing about which widget or page was being tracked. A value that cannot be serialized is reported by class name alone, and a failed build from response data surfaces as whatever the constructor threw. Both failures should name the widget or page as far as it is known and keep the original failure as the cause. A write failure should keep its exception type, and a failed build should be reported as an illegal argument. Data that is already saved must stay readable.

AnalyticsTrackingData is a bag of public fields that is meant to travel through Java serialization. Almost everything in it is a string or a primitive, so it can hardly go wrong. The exception is omnitureDataValue, which holds an Analytics object. That object enters in one of two ways: the caller hands it over ready made, or the class builds it from an AnalyticsData response. So there are two moments when this field can cause a failure: when it is built and when the whole object is written out.

At present neither moment adds any context. The class has no serialization hook of its own, so a value that cannot be written produces the stock NotSerializableException, whose message is normally just the name of the offending class. The overload taking AnalyticsData calls new Analytics(analyticsData) bare, so any runtime exception from that constructor goes straight to the caller.

That matters because many instances of this class are probably alive at once, one per widget or page, and they all fail with the same text. A class name does not tell me which widget carried the bad value. The object itself knows: it has widgetKey, widgetType, pageType and similar fields. The information is there at the point of failure and simply isn't used.

For the write side I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException whose message starts with the original one and goes on to name the field and the widget or page. Keeping the type means that any code which catches it still does so, and keeping the class name at the front means that the text people search for today is still there. The original is attached with initCause, since this exception has no constructor that takes a cause.

Naming omnitureDataValue in that message is safe and not a guess. The default write inside this hook covers only the fields this class declares; a superclass or a subclass has its fields written separately. Strings, booleans and ints always serialize, so the only source left is the analytics value or something it refers to.

Take an instance with widgetKey set to deals, widgetType set to BANNER, position 3, and an analytics value that somewhere holds a plain java.lang.Object. Today the message is java.lang.Object and nothing more. With the hook it reads java.lang.Object in omnitureDataValue of tracking data [widgetKey=deals, widgetType=BANNER, position=3]. Other I/O failures, such as a full disk, are not caught and pass through with their own type and text.

For the build side I wrap the constructor call and turn a RuntimeException into an IllegalArgumentException with the cause attached. Suppose only pageType is set, to HomePage, and the constructor hits a null inside the response. Today the caller gets a bare NullPointerException. Afterwards the caller gets Could not build omnitureDataValue for tracking data [pageType=HomePage], with the NullPointerException underneath. This does change the exception type. A caller that catches RuntimeException or Exception notices nothing, but I still have to check that nobody catches something narrower around this call.

Some things in that setter stay exactly as they are. A null argument still leaves the current value unchanged. The assignment still happens only after the constructor has returned, so a failed build leaves the earlier value in place. I considered clearing the field on failure, but that would be a new result and not a better message.

I also considered checking the value when it is handed to the overload that takes an Analytics. A real check would mean serializing it on every call just to see whether it works, and an instance that never leaves memory would start failing for no reason. Dropping an unwritable value quietly during the write is worse still, since analytics would vanish without a trace. So the setter keeps accepting any reference, and its comment now says where an unsuitable one shows up.

Saved data is the part that needs most care. No serialVersionUID is declared here, so the runtime computes one from the class, and that computation covers non-private methods. A new public or package-private method would change the number and make older data unreadable. The hook and both helpers are therefore private, and I say why in the comment so that nobody widens them casually. Declaring an explicit number instead would only be safe if it matched the computed one, which is a separate decision.

Adding a writeObject that only writes the default fields is a compatible change under the serialization rules: old streams load in the new class and new streams load in the old one. The bytes do differ slightly, because the class descriptor records that a write method exists and an end marker follows the fields. That matters only if something compares or hashes the raw bytes, which I think unlikely. If the build shrinks code, its keep rules must also retain the private hook, because it is reached only by reflection.

The description lists only fields that have a value, and only those that identify a widget or page: widgetKey, widgetType, widgetPageName, pageType, contentId, impressionId and position. Campaign and affiliate ids do not help to find the culprit, so they stay out. A position of 0 is skipped because it cannot be told apart from one that was never set. If nothing is set, the text says so instead of printing empty brackets. That case is real, since callers do create empty instances and fill the fields by direct assignment, so a build may run before any of them has a value. The constructor comment now mentions that order.

The helper reads the fields and not the getters, for two reasons. Direct assignment is a normal way to fill this class, and a subclass that overrides a getter with something that throws must not be able to hide the original failure. Building the string happens only on the failing path, so ordinary writes and builds pay nothing for it.

A test should write an instance whose analytics value cannot be serialized, probably through a small subclass of Analytics if it allows one, and assert the exception type, the leading class name, the widgetKey and the cause. A second should do the same with no identifying fields set. A third should round-trip an instance with a null analytics value and compare its fields. The most valuable one pins the computed serialVersionUID through ObjectStreamClass against the value the class has today, because that is what guards saved data. For the build side, a response that makes the constructor throw should give an IllegalArgumentException and leave the earlier value in place.

@@ -5,12 +5,19 @@
  * object or built from an AnalyticsData response object, while the other accessors each just read
  * or write one field. Because the fields are public, callers can also assign them directly,
  * bypassing the setters.
+ *
+ * The Analytics object is the one value here that can fail, either while it is built from response
+ * data or while it is serialized. Both failures are reported together with the widget or page that
+ * the tracking data belongs to.
  */
 package app.tracking4;
 
 import com.flipkart.mapi.model.discovery.Analytics;
 import com.flipkart.rome.datatypes.response.product.AnalyticsData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AnalyticsTrackingData extends tracking.WidgetTracking implements Serializable {
@@ -45,7 +52,9 @@
     public String offer;
     /**
      * omnitureData holds a string form while omnitureDataValue holds an Analytics object; they are
-     * set independently and nothing here keeps them in step.
+     * set independently and nothing here keeps them in step. omnitureDataValue is also the only
+     * field of this class that is neither a String nor a primitive, so it is the only one whose
+     * content can make serialization fail.
      */
     public String omnitureData;
     public Analytics omnitureDataValue;
@@ -81,8 +90,32 @@
 
     /**
      * Leaves every field at its default; callers fill it in through setters or direct assignment.
+     * Error messages can only name the widget or page fields that are set by the time of the
+     * failure, so it helps to fill those in before the analytics data.
      */
     public AnalyticsTrackingData() {
+    }
+
+    /**
+     * Writes the default serialized form and nothing else. If omnitureDataValue holds something
+     * that cannot be serialized, the exception keeps its type and its original message, normally
+     * the name of the offending class, and adds which widget or page was being written. Any other
+     * I/O failure passes through unchanged.
+     * <p>
+     * This method and the helpers it uses must stay private: the class declares no
+     * serialVersionUID, and the computed one covers non-private methods, so a visible method would
+     * make data saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    e.getMessage() + " in omnitureDataValue of " + describeForError());
+            // There is no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getAffid() {
@@ -299,7 +332,8 @@
 
     /**
      * This overload stores the given reference as is, null included, whereas the AnalyticsData
-     * overload below ignores null.
+     * overload below ignores null. The value is not checked here; one that cannot be serialized
+     * is reported only when this object is written.
      */
     public void setOmnitureDataValue(Analytics analytics) {
         this.omnitureDataValue = analytics;
@@ -349,12 +383,54 @@
         this.widgetType = widgetType;
     }
 
-    // A null value leaves the current omnitureDataValue unchanged.
+    /**
+     * A null value leaves the current omnitureDataValue unchanged, and so does a failed build.
+     *
+     * @throws IllegalArgumentException if no Analytics can be built from the response data; the
+     *                                  original failure is the cause
+     */
     public void setOmnitureDataValue(AnalyticsData analyticsData) {
         if (analyticsData != null) {
-            // Wraps the response data in a new Analytics through its constructor, replacing any
-            // earlier value set by either overload.
-            this.omnitureDataValue = new Analytics(analyticsData);
-        }
+            try {
+                // Wraps the response data in a new Analytics through its constructor, replacing
+                // any earlier value set by either overload.
+                this.omnitureDataValue = new Analytics(analyticsData);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not build omnitureDataValue for " + describeForError(), e);
+            }
+        }
+    }
+
+    /**
+     * Names the widget or page for an error message, using only the identifying fields that are
+     * set. Reads the fields directly so that an overridden getter cannot hide the real failure.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "widgetKey", this.widgetKey);
+        appendIfSet(description, "widgetType", this.widgetType);
+        appendIfSet(description, "widgetPageName", this.widgetPageName);
+        appendIfSet(description, "pageType", this.pageType);
+        appendIfSet(description, "contentId", this.contentId);
+        appendIfSet(description, "impressionId", this.impressionId);
+        // 0 may just mean that no position was set, so it is left out.
+        if (this.position != 0) {
+            appendIfSet(description, "position", String.valueOf(this.position));
+        }
+        if (description.length() == 0) {
+            return "tracking data with no widget or page fields set";
+        }
+        return "tracking data [" + description + "]";
+    }
+
+    private static void appendIfSet(StringBuilder description, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
     }
 }
